The flow mapper can read a first-row column as a number or as text, and can pick a currently active override, but only under two fixed names: the trackingData column and the start_view_greeting key. A store that needs another column or override has to copy the mapping. Let whoever builds the mapper say which name to look up. When none is given, everything must behave as it does now, including for the existing Java callers. A requested column that does not exist should fail with an error naming it, and giving a name to a mapping that looks nothing up should be refused.

Three of the conversions here are general in shape but tied to one literal each. Cases 0 and 1 open a cursor, step to the first row and read a single column, as a Long and as a String respectively, and both ask for "trackingData". Case 4 filters overrides down to those active now and then takes the first one whose key is "start_view_greeting". Nothing else in those branches depends on the particular name.

The constructor takes only a collector and a caseIndex, so a caller has no way to influence the name. Someone who wants a second column out of a similar query must either add another numbered case that repeats the same cursor handling, or write the mapping again elsewhere. Both mean duplicating the parts that are easy to get wrong: closing the cursor, the empty result, and the strict start and end window.

I want one optional value, lookupName, rather than a column name and an override key side by side. A mapper instance has a single caseIndex and so performs at most one lookup, which means two separate options would always leave one of them idle. It would also force a Java caller of case 4 to fill in a column argument it has no use for. Null stands for the existing literal of whichever case is running, so the defaults stay next to the code that uses them.

New numbered cases are the other route the code suggests, and I reject it. FlowWithSwitch already constructs mappers with indices 0 through 9, so claiming further numbers means checking what each one does today, and every new name would cost another branch. The name is data, so it belongs in a parameter.

Compatibility needs care because FlowWithSwitch is Java and calls the two-argument constructor. A Kotlin default value alone does not give Java a shorter constructor, so that code would stop compiling. Marking the constructor with JvmOverloads keeps the two-argument form and adds the three-argument one. The continuation classes that call emit on a mapper are untouched, since emit keeps its signature.

Take a cursor with one row where trackingData is 42 and startedAt is 7. Case 0 emits 42 under the present code, and there is no way to get the 7. Afterwards a mapper built with case 0 alone still emits 42, while one built with "startedAt" emits 7. For case 4, suppose two overrides are both active, one keyed start_view_greeting and one keyed home_banner. Today the first is always the one emitted; with "home_banner" as the name the second is, and with a key that no active override has, the result is null as it already is for an absent greeting.

A free choice of column makes a misspelling more likely. getColumnIndex answers -1 for an unknown column, and passing that to getLong or getString leaves the failure to the getter, which probably complains about a position and not about the name. For a requested column I therefore use getColumnIndexOrThrow, which raises IllegalArgumentException for the missing column. The default path keeps getColumnIndex, so a query lacking trackingData fails exactly as it does now. Both calls happen inside use, so the cursor is closed on that failure too.

One limit remains: the column is only resolved when there is a row. An empty cursor still yields 0L or null before any index is looked up, so a wrong name stays unnoticed until the query returns something. Checking the column first would be stricter, but it would make the two paths differ in shape for little gain, and an empty result is a legitimate answer that should not depend on the name.

A name passed along with a caseIndex that never looks anything up would be silently ignored, and the caller would probably believe it had an effect. I prefer to refuse it when the mapper is built, through require, with the index in the message. Only cases 0, 1 and 4 accept a name. Existing constructions pass none, so this check can never reject them. The local variables called trackingData and greetingKey would also become misleading once they can hold something else, so they take neutral names, and the comments that promise the fixed names need to mention the choice.

Tests should pin the defaults first: cases 0, 1 and 4 built without a name give the same values as before, including 0L and null for empty cursors. Then each of the three with a name of its own, where the data also contains the default entry so that a wrong pick shows. An unknown column on a non-empty cursor should give IllegalArgumentException with the cursor closed, and a name combined with case 5 should fail in the constructor.

@@ -3,7 +3,8 @@
  * to caseIndex and the result is emitted to collector. The conversions include reading one column
  * from the first row of a cursor, parsing a JSON form, picking one entry from a list by its dates,
  * splitting a comma-separated string and collecting a nested flow. Cursor cases close the cursor
- * through use before emitting, even when a read throws.
+ * through use before emitting, even when a read throws. The column read from a cursor and the key
+ * of the override picked have fixed defaults, which a caller can replace through lookupName.
  */
 package app.events.store
 
@@ -20,39 +21,53 @@
 import sorting.IndexedComparator
 import lorrovia.form.FormParsers
 
-class CampaignFlowMapper(
+/**
+ * @param lookupName the name to look up in place of the built-in one: the cursor column for cases
+ * 0 and 1, the override key for case 4. Null keeps the built-in name. No other case looks anything
+ * up by name, so combining a name with one of them is an IllegalArgumentException.
+ */
+class CampaignFlowMapper @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
     val caseIndex: Int,
+    val lookupName: String? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        // A name that the chosen case would ignore is a mistake of the caller, so it is refused
+        // here and not dropped silently.
+        require(lookupName == null || caseIndex in listOf(0, 1, 4)) {
+            "Case $caseIndex does not look anything up by name"
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         // caseIndex selects how an upstream value is turned into what collector receives
         when (caseIndex) {
-            // Reads trackingData from the first row as a Long; an empty cursor yields 0L instead
-            // of a row value.
+            // Reads one column from the first row as a Long: trackingData, or the one given as
+            // lookupName. An empty cursor yields 0L instead of a row value, whatever the column.
             0 -> {
                 val cursor = value as Cursor
-                val trackingData = cursor.use {
+                val columnValue = cursor.use {
                     if (it.count == 0) 0L else {
                         // A fresh cursor sits before its first row, so this step is needed before
                         // any getter can be called.
                         it.moveToNext()
-                        it.getLong(it.getColumnIndex("trackingData"))
+                        it.getLong(columnIndexIn(it))
                     }
                 }
-                collector.emit(trackingData)
+                collector.emit(columnValue)
             }
 
             // Same read as case 0, but as a String, and an empty cursor yields null.
             1 -> {
                 val cursor = value as Cursor
-                val trackingData = cursor.use {
+                val columnValue = cursor.use {
                     if (it.count == 0) null else {
                         it.moveToNext()
-                        it.getString(it.getColumnIndex("trackingData"))
+                        it.getString(columnIndexIn(it))
                     }
                 }
-                collector.emit(trackingData)
+                collector.emit(columnValue)
             }
 
             2 -> {
@@ -85,10 +100,12 @@
                 @Suppress("UNCHECKED_CAST")
                 val overrides = value as List<OverrideResourceEntity>
                 // An override counts as active only while now lies strictly between its start and
-                // end dates; the first active one keyed start_view_greeting is emitted, or null.
+                // end dates; the first active one with the wanted key is emitted, or null. That key
+                // is start_view_greeting unless lookupName gives another.
                 val startAndEndDateLogic = overrides.filter { it.startDate.isBeforeNow() && it.endDate.isAfterNow() }
-                val greetingKey = startAndEndDateLogic.firstOrNull { it.key == "start_view_greeting" }
-                collector.emit(greetingKey)
+                val overrideKey = lookupName ?: "start_view_greeting"
+                val activeOverride = startAndEndDateLogic.firstOrNull { it.key == overrideKey }
+                collector.emit(activeOverride)
             }
 
             5 -> {
@@ -128,6 +145,16 @@
         }
     }
 
+    // Index of the column that cases 0 and 1 read. A column asked for through lookupName must
+    // exist, otherwise IllegalArgumentException is thrown; the default column is looked up without
+    // that check, which leaves a missing one to the getter.
+    private fun columnIndexIn(cursor: Cursor): Int {
+        if (lookupName == null) {
+            return cursor.getColumnIndex("trackingData")
+        }
+        return cursor.getColumnIndexOrThrow(lookupName)
+    }
+
     suspend fun forward(flow: Flow<Any?>) {
         flow.collect(collector)
     }
